Undoing a pending memory change for an LPAR does not undo all of it. Execute sends the new memory, ent usage and VRM weight, but rollback puts back only the memory and ent usage and sends the new weight again, so a failed sequence can leave the LPAR with a weight nobody meant to keep. Callers that know the earlier weight need to be able to supply it and have rollback restore it. Code that constructs the command as it does today must behave as before. The rollback log should also show the values being put back.

The command pushes three values for one LPAR through setPendingMem: memory, ent usage and VRM weight. For memory and ent usage the class holds a previous and a current field, and each direction picks the right one. For the weight there is a single field, m_VRMWeight, and both calls pass it. So rollback sends the old memory and old ent usage next to the new weight. That is the whole defect: the class has nowhere to keep an earlier weight, and its constructor has no parameter through which a caller could hand one over.

An example makes it concrete. Say the LPAR has pending memory 1024 and weight 128, and the command is built to move it to 2048 and 200. Execute sends 2048 with 200, which is right. Rollback today sends 1024 with 200. The memory returns to where it was, the weight does not, and the call itself succeeds, so nothing tells the caller that the undo was partial.

With the earlier weight supplied, the same command still executes with 2048 and 200, but its rollback sends 1024 and 128. All three values then come from the state before the change. The LPAR id and the NO_CHANGE_PEND_MEM argument are the same in both directions and stay as they are.

The weight has to come from the caller. I could imagine reading it through PIVRMUtils2 just before execute sends the new one, but the comment on the fields already says that nothing here reads the earlier values and that the caller must supply them. Following that rule for the weight keeps one convention for all three values, and it avoids an extra request that could fail on its own. It also means I do not have to assume that PIVRMUtils2 offers a suitable read, which I would have to check first.

The existing seven-argument constructor has to keep its signature and its effect, since other code probably builds this command with it. I keep it and let it hand over to a fuller constructor, passing its one weight as both the previous and the current value. With the numbers above, an old-style construction with weight 200 still sends 200 on execute and 200 on rollback. That is exactly today's result, and it is also correct whenever the weight is not being changed.

I prefer that to a setter for the previous weight. Every other input arrives through the constructor, and a setter could be forgotten or called after execute, leaving rollback with a null weight. I also do not want to treat a missing weight as null and branch on it in rollback, because I do not know how setPendingMem handles a null weight. Filling the field with the current weight means there is always something sensible to send and no special case to maintain.

The new parameter sits just before the current weight, which mirrors how memory and ent usage are already ordered, previous first. The two are neighbours of the same type, UnsignedInt16, so the compiler cannot catch a swap. The memory pair already carries that risk, and consistent order is the best defence available here. I describe each parameter of the fuller constructor in its comment so that the order is plain to whoever writes the call.

The two setPendingMem calls are nearly identical and differ only in which fields they name, and that is how the reuse of the current weight in rollback can pass unnoticed. I route both through one private method that takes memory, ent usage and weight as arguments. Each direction then states its three values on a single line, and a mismatch such as a previous memory beside a current weight stands out when reading. The method adds no policy of its own; it fills in the LPAR id and the constant and makes the call.

Error handling has to survive that step. The private method catches nothing and declares the two exceptions that execute and rollback deal with, plus CommandException and RException, which both public methods already declare. Whatever setPendingMem throws therefore still reaches the same catch blocks, and the false return and stored message described in the header comment are unaffected. Declaring all four also means I need not know precisely which of them setPendingMem declares.

Execute logs the memory, LPAR id, ent usage and weight it is about to send, while rollback logs only a fixed line saying that it runs. Now that the restored weight can differ from the one execute sent, the log is the natural place to see which was used. I let rollback log its four values in the same form, using the field names as execute does. The existing messages keep their wording, so anyone searching for them still finds them.

Some comments become false or incomplete and need to follow. The header says rollback uses the previous memory and ent usage, so it has to mention the weight and what happens when no earlier weight is given. The comment on the previous memory field says the caller must supply both values, and there are now three. The short constructor needs a sentence saying that it cannot bring back a different weight, because that is the trap someone choosing between the two would fall into.

A test should use a recording stand-in for PIVRMUtils2, if that class allows one, and check the arguments of both calls. The main case builds the command with weights 128 and 200 and expects 200 on execute and 128 on rollback, with the memory and ent usage pairs the right way round. A second case uses the seven-argument constructor and expects 200 both times, which pins compatibility. A third has the stand-in throw each of the two caught exceptions from either direction and expects false with the message available from getStdErr, so that the shared call is shown not to swallow or alter a failure.

@@ -1,7 +1,8 @@
 /*
  * Command that applies the current pending memory, ent usage and VRM weight for one LPAR through
- * PIVRMUtils2.setPendingMem, and on rollback makes the same call with the previous memory and ent
- * usage. Caught PIHscCmdMgrException and PIHscServerException become a false return and their
+ * PIVRMUtils2.setPendingMem, and on rollback makes the same call with the previous memory, ent
+ * usage and VRM weight. If the caller gave no previous weight, rollback sends the current one
+ * again. Caught PIHscCmdMgrException and PIHscServerException become a false return and their
  * message is stored for getStdErr; other exceptions are not caught here.
  */
 package com.ibm.hmc.common.util;
@@ -19,8 +20,8 @@
 public class SetPendingVRMMem2 extends CommandDefaultImpl {
 
 	/**
-	 * Restored by rollback together with m_prevEntUsage; the caller must supply both, as nothing
-	 * here reads the earlier values.
+	 * Restored by rollback together with m_prevEntUsage and m_prevVRMWeight; the caller must
+	 * supply them, as nothing here reads the earlier values.
 	 */
 	private UnsignedInt32 m_prevMem;
 	private UnsignedInt32 m_currMem;
@@ -29,9 +30,17 @@
 	private UnsignedInt8 m_CurrEntUsage;
 	private PIVRMUtils2 m_memUtils;
 	private UnsignedInt16 m_VRMWeight;
+	/**
+	 * The weight that rollback sends. Same as m_VRMWeight when the caller used the constructor
+	 * without a previous weight; rollback then does not bring back an earlier weight.
+	 */
+	private UnsignedInt16 m_prevVRMWeight;
 	private String m_strErr="";
 
 	/**
+	 * 
+	 * Creates the command without a previous VRM weight. Rollback then restores only the memory
+	 * and the ent usage and sends VRMWeight again, so use this when the weight does not change.
 	 * 
 	 * @param prevMem
 	 * @param currMem
@@ -44,12 +53,34 @@
 	public SetPendingVRMMem2(UnsignedInt32 prevMem, UnsignedInt32 currMem,
 			UnsignedInt16 lparIDVal, UnsignedInt8 prevEntUsage,
 			UnsignedInt8 CurrEntUsage, PIVRMUtils2 memUtils, UnsignedInt16 VRMWeight) {
+		this(prevMem, currMem, lparIDVal, prevEntUsage, CurrEntUsage, memUtils,
+				VRMWeight, VRMWeight);
+	}
+
+	/**
+	 * Creates the command with all that rollback needs to put back the pending memory, the ent
+	 * usage and the VRM weight.
+	 * 
+	 * @param prevMem pending memory before the change
+	 * @param currMem pending memory that execute sets
+	 * @param lparIDVal LPAR that execute and rollback address
+	 * @param prevEntUsage ent usage before the change
+	 * @param CurrEntUsage ent usage that execute sets
+	 * @param memUtils object through which the values are sent
+	 * @param prevVRMWeight VRM weight before the change
+	 * @param VRMWeight VRM weight that execute sets
+	 */
+	public SetPendingVRMMem2(UnsignedInt32 prevMem, UnsignedInt32 currMem,
+			UnsignedInt16 lparIDVal, UnsignedInt8 prevEntUsage,
+			UnsignedInt8 CurrEntUsage, PIVRMUtils2 memUtils,
+			UnsignedInt16 prevVRMWeight, UnsignedInt16 VRMWeight) {
 		m_prevMem = prevMem;
 		m_currMem = currMem;
 		m_lparIDVal = lparIDVal;
 		m_prevEntUsage = prevEntUsage;
 		m_CurrEntUsage = CurrEntUsage;
 		m_memUtils = memUtils;
+		m_prevVRMWeight=prevVRMWeight;
 		m_VRMWeight=VRMWeight;
 	}
 
@@ -60,9 +91,7 @@
 			HMCLogger.log("m_lparIDVal = " + m_lparIDVal);
 			HMCLogger.log("m_CurrEntUsage = " + m_CurrEntUsage);
 			HMCLogger.log("m_VRMWeight = " + m_VRMWeight);
-			m_memUtils.setPendingMem(PIVRMUtils2.NO_CHANGE_PEND_MEM,
-					m_currMem, m_lparIDVal,
-					m_CurrEntUsage, m_VRMWeight);
+			applyPendingValues(m_currMem, m_CurrEntUsage, m_VRMWeight);
 			
 			
 		} catch (PIHscCmdMgrException e) {
@@ -79,12 +108,26 @@
 		return true;
 	}
 
+	/**
+	 * The one call that execute and rollback share. Each passes its own memory, ent usage and VRM
+	 * weight; exceptions are left to the caller.
+	 */
+	private void applyPendingValues(UnsignedInt32 mem, UnsignedInt8 entUsage,
+			UnsignedInt16 weight) throws PIHscCmdMgrException,
+			PIHscServerException, CommandException, RException {
+		m_memUtils.setPendingMem(PIVRMUtils2.NO_CHANGE_PEND_MEM,
+				mem, m_lparIDVal,
+				entUsage, weight);
+	}
+
 	public boolean rollback() throws CommandException, RException {
 		try {
 			HMCLogger.log("set pend vrm mem roll back");
-			m_memUtils.setPendingMem(PIVRMUtils2.NO_CHANGE_PEND_MEM,
-					m_prevMem, m_lparIDVal,
-					m_prevEntUsage, m_VRMWeight);
+			HMCLogger.log("m_prevMem = " + m_prevMem);
+			HMCLogger.log("m_lparIDVal = " + m_lparIDVal);
+			HMCLogger.log("m_prevEntUsage = " + m_prevEntUsage);
+			HMCLogger.log("m_prevVRMWeight = " + m_prevVRMWeight);
+			applyPendingValues(m_prevMem, m_prevEntUsage, m_prevVRMWeight);
 			
 		} catch (PIHscCmdMgrException e) {
 			e.printStackTrace();
